The three-column fund configuration table always shows its rows in the order of the list it receives, and its headers are plain text. In a long table, a user cannot bring the largest or smallest entries of a column together. Let the screen declare which columns can be sorted and how. Tapping such a header should step through ascending, descending and the original order, with an arrow on the sorted column's name. The chosen order must survive a rebuild of the screen's models. Tables that declare no sortable column must look and behave as they do today.

Today setDataBindingVariables hands dataList to the adapter exactly as it came, so the row order is whatever the caller built. The three headers only receive their text from column1Name, column2Name and column3Name. Nothing listens for a tap on them, and no attribute describes an order. A screen that wants sorting has to reorder dataList itself, and it still has no way to learn that a header was tapped.

The model cannot sort on its own knowledge, because the lines here treat FunConfigBean only as an element type. I could guess at its properties, but the columns might hold formatted strings, and comparing "9%" with "10%" as text would give the wrong order. So the caller supplies a comparator per column, in a map keyed by column number from 1 to 3. A column without an entry is not sortable, which also makes the empty map a safe default for every screen that exists now.

The next question is where the chosen order lives. The obvious place is a private field that a header tap flips, followed by a refresh of the adapter. That fails with Epoxy, because controllers normally create new model instances on each build, and each instance of this model makes its own adapter. A field on the old instance would be lost at the next rebuild, and the table would jump back to the original order. I therefore make the order an input, as sortedColumn and sortDescending, and report taps through onSortChanged. The caller stores the values and passes them in again.

This split also decides which attributes belong in the model's hash. sortedColumn and sortDescending must count, since a difference in either has to cause a rebind. The comparators and the callback are usually lambdas without a useful equals, so I mark both with DoNotHash. Otherwise every rebuild that creates fresh lambdas would look like a change and rebind the whole table for nothing. The cost is that replacing only a comparator does not trigger a rebind, and I accept that because a column's ordering rule should not vary at runtime.

Take three rows A, B and C whose second column holds 10, 30 and 20, with column2Name set to "Ratio". The present code shows A, B, C under "Ratio", whatever the user does. With a comparator for column 2, sortedColumn equal to 2 and sortDescending true, sortedRows returns B, C, A and the header reads "Ratio ↓". With sortDescending false the rows are A, C, B and the header reads "Ratio ↑". With sortedColumn null the rows are A, B, C again and the arrow is gone.

The refresh check needs care. It compares adapter.getData() with dataList and calls notifyDataSetChanged only when they differ. If I sorted the rows but kept comparing against dataList, an adapter already holding A, B, C would see no difference when the same list is to be shown as B, C, A. The comparison therefore has to use the sorted rows, and setData has to receive that same list. List equality takes order into account, so a pure reorder counts as a difference, while an equal list in the same order still causes no refresh. The check also has to stay ahead of setData, as the existing comment explains.

Ties should behave predictably. sortedWith is stable, so rows that compare equal keep their order from dataList. For the descending direction I swap the comparator's arguments instead of sorting ascending and reversing the result. If A and C both hold 10 and B holds 30, swapping gives B, A, C, whereas reversing the ascending list would give B, C, A and turn the tied rows around. I also avoid calling reversed() on the comparator, because in Kotlin that can resolve to the Java 8 member, which older Android versions lack.

The arrow becomes part of the header text, which is safe because a non-empty name is written again from scratch on every bind, so arrows cannot pile up. A null or empty name currently leaves the header's text alone, and I keep that rule. Such a header gets no arrow, since appending to whatever text the view holds would add another one at each bind. A screen that offers sorting should therefore pass a name for the column.

Views are recycled, so a header may still carry a listener from another table. Each bind has to settle both cases: it installs a listener when the column has a comparator and onSortChanged is set, and it clears the listener otherwise. Calling setOnClickListener(null) makes a view clickable as a side effect, so isClickable has to be set to false afterwards. Without that step, a plain header would swallow taps meant for the surrounding item. The headers are probably not clickable in the layout, so existing tables should notice nothing, but the layout file is worth a check.

The tap cycle starts with ascending, moves to descending and then reports a null column. A tap on a different column always starts that column at ascending. The listener only reports the next state and never touches the rows, so the arrow and the order cannot disagree. If the user taps twice before the caller rebuilds, both taps report the same next state, which is harmless.

A sortedColumn that has no comparator, such as 4, falls back to the order of dataList and shows no arrow on any header. I prefer this to an exception, because a screen may restore a saved column that it no longer offers for sorting. The arrow depends on the comparator and not on the callback, so a caller can also show a fixed sorted order without making the headers tappable.

Tests should pin down the defaults first: with no comparators, the adapter receives the rows in the order of dataList and the header text equals the given name. Next come the three states for A, B and C, the tie case in both directions, and the unknown column. A click test should check the reported values: (2, false), then (2, true) and then (null, false), with the attributes updated between taps. Finally, binding a plain table to a view that was sortable before should leave its headers with no listener and not clickable.

@@ -2,11 +2,14 @@
  * An Epoxy model that draws a three-column header above a nested vertical list of FunConfigBean
  * rows. Each model instance creates one row adapter in init and keeps it. onInitializeView gives
  * the list a layout manager and attaches that adapter. setDataBindingVariables then applies the
- * background, the header names and the current dataList. The adapter is refreshed only when the
- * data has changed. Row text colours come from the model's attributes each time a row binds.
+ * background, the header names and the current dataList, sorted by sortedColumn if that is set. The
+ * adapter is refreshed only when the resulting rows have changed. Row text colours come from the
+ * model's attributes each time a row binds. A tap on a sortable header only reports the next order
+ * through onSortChanged; the caller keeps that order and passes it to the next model.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.configuration.model
 
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,24 @@
   @EpoxyAttribute
   var column3Name: String? = null
 
+  // Ascending order of each sortable column, keyed by column number (1 to 3). A column without an
+  // entry cannot be sorted.
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var columnComparators: Map<Int, Comparator<FunConfigBean>> = mapOf()
+
   @EpoxyAttribute
   var dataList: List<FunConfigBean> = listOf()
+
+  // Number of the column the rows are sorted by; null keeps the order of dataList.
+  @EpoxyAttribute
+  var sortedColumn: Int? = null
+
+  @EpoxyAttribute
+  var sortDescending: Boolean = false
+
+  // Receives the sortedColumn and sortDescending that a header tap asks for.
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var onSortChanged: ((Int?, Boolean) -> Unit)? = null
 
   @EpoxyAttribute
   var rowColumn1ColorRes: Int? = null
@@ -74,6 +93,13 @@
 
   override fun getDefaultLayout(): Int = R.layout.fund_model_fun_configuration
 
+  private fun sortedRows(): List<FunConfigBean> {
+    val comparator = sortedColumn?.let { columnComparators[it] } ?: return dataList
+    if (!sortDescending) return dataList.sortedWith(comparator)
+    // Swapping the arguments, unlike reversing the result, keeps equal rows in dataList order.
+    return dataList.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+  }
+
   override fun onInitializeView(binding: ViewDataBinding) {
     super.onInitializeView(binding)
     // Any other binding type is ignored without setting up the list.
@@ -83,28 +109,51 @@
     adapter.notifyDataSetChanged()
   }
 
+  private fun bindHeader(header: TextView, column: Int, name: String?) {
+    // A null or empty name leaves the layout's current header text, so passing "" cannot blank a
+    // column. Such a header gets no arrow either.
+    if (!name.isNullOrEmpty()) {
+      header.text = name + sortMark(column)
+    }
+    val callback = onSortChanged
+    if (callback != null && columnComparators[column] != null) {
+      header.setOnClickListener {
+        // Ascending first, then descending, then back to the order of dataList.
+        when {
+          sortedColumn != column -> callback(column, false)
+          !sortDescending -> callback(column, true)
+          else -> callback(null, false)
+        }
+      }
+    } else {
+      // A recycled view may carry an old listener. Setting null makes the view clickable, so that
+      // has to be undone afterwards.
+      header.setOnClickListener(null)
+      header.isClickable = false
+    }
+  }
+
+  private fun sortMark(column: Int): String = when {
+    sortedColumn != column || columnComparators[column] == null -> ""
+    sortDescending -> " ↓"
+    else -> " ↑"
+  }
+
   override fun setDataBindingVariables(binding: ViewDataBinding) {
     super.setDataBindingVariables(binding)
     if (binding !is FundModelFunConfigurationBinding) return
     if (backgroundColorRes != null) {
       binding.root.setBackgroundColorRes(backgroundColorRes!!)
     }
-    // A null or empty name leaves the layout's current header text, so passing "" cannot blank a
-    // column.
-    if (!column1Name.isNullOrEmpty()) {
-      binding.column1.text = column1Name
-    }
-    if (!column2Name.isNullOrEmpty()) {
-      binding.column2.text = column2Name
-    }
-    if (!column3Name.isNullOrEmpty()) {
-      binding.column3.text = column3Name
-    }
+    bindHeader(binding.column1, 1, column1Name)
+    bindHeader(binding.column2, 2, column2Name)
+    bindHeader(binding.column3, 3, column3Name)
     binding.list.adapter = adapter
-    // This compares lists with equals, so a new list with the same elements triggers no refresh.
+    val rows = sortedRows()
+    // This compares lists with equals, so equal rows in the same order trigger no refresh.
     // It must run before setData, since afterwards the two would always match.
-    val notifyDataSetChanged = (adapter.getData() != dataList)
-    adapter.setData(dataList)
+    val notifyDataSetChanged = (adapter.getData() != rows)
+    adapter.setData(rows)
     if (notifyDataSetChanged) {
       adapter.notifyDataSetChanged()
     }
